The track tab can lose its tutorial once its view has been built more than once. If the tutorial was showing in the earlier view, the rebuilt tab never gets one while there are no tracks, and loading tracks and then removing them all does not bring it back. The user is left with an empty header and no hint on how to begin. The tutorial should appear in whichever header is current whenever a load finds no tracks, and go away when tracks exist. Behaviour for a view built only once must not change.

The tutorial lives inside the header. `showTutorial` inflates `LayoutTrackerTutorialBinding` with `mTracksOverviewView.container` as parent and attaches it at once, then keeps the binding in `mTutorialView`. The header itself comes from `getCustomHeader`, which inflates a new `LayoutTracksoverviewBinding` on every call and overwrites `mTracksOverviewView`. It does not touch `mTutorialView`. So the two fields can drift apart: one points at the new header, the other at a tutorial that still hangs in the old one.

For this to matter, the same object has to build its header twice. `BackpackFragment` holds the `TracksFragmentStub` in a field, so the stub can outlive a single view, and a second `onCreateView` on it probably leads to a second `getCustomHeader`. I infer that from the way the class is used, and the superclass call path is worth checking. The fields are inconsistent after any second call made while a tutorial is attached, though, whatever triggers it.

Take a tab with no tracks, and call the first header's container A and the second one B. After the first load `mTutorialView` is a tutorial whose parent is A. The view is rebuilt, the current container becomes B, and the next load without tracks calls `showTutorial`. Today the test is `mTutorialView == null`, which is false, so nothing is inflated and B stays without a tutorial. The overview starts as `GONE` in a fresh header as well, so neither of the two things the header can show is there.

`hideTutorial` does not repair this, and in fact makes it last. It clears the reference only inside the branch where the tutorial's parent equals the current container. With the parent at A and the current container at B, that comparison is false, so the stale binding survives. If a track is recorded and later deleted, the following `showTutorial` still finds a non-null field and does nothing. The stub stays in this state for the rest of its life, because no other path in these methods resets the field.

The smallest cure is to clear `mTutorialView` where the header is replaced, since that is the moment the old tutorial stops being relevant. With that, the second load in the example finds null and inflates into B. I prefer dropping the reference to moving the existing tutorial view across. Moving it would mean detaching it from A first, and the view would carry over the layout inflater and context of a view that is on its way out, whereas `mLayoutInflater` is the one meant for the current view. I also do not remove the tutorial from A, because the old header can simply be discarded along with its child.

I also want the two methods to ask the right question, so that correctness does not hang on a single assignment. What matters is whether a tutorial is attached to the current container, not whether a binding exists. A small private check, `isTutorialAttached`, expresses that, and both methods can share it. `showTutorial` returns early only when it is true. `hideTutorial` removes the view only when it is true and clears the field in every case, so a stale reference cannot block a later `showTutorial`.

The ordinary cases keep their results. With one header and two loads without tracks in a row, the second `showTutorial` sees the parent equal to the container and returns, so there is still only one tutorial. Hiding with nothing shown assigns null to a field that is already null. The first `getCustomHeader` does the same. The check looks at `mTutorialView` before it touches the container, so a null tutorial is handled as it is now. No public or protected signature changes, so the constructor call in `BackpackFragment` is unaffected.

A test should build the header twice on one instance and deliver an empty list after each build, then expect exactly one tutorial in the second container. A second case should deliver a track and then an empty list after the rebuild, and expect the tutorial to be absent and then present. A third should deliver two empty lists to a single header and expect one tutorial child, which guards against inflating it twice.

@@ -2,7 +2,9 @@
  * Shows the track tab of the favourites list. The superclass loads favourites filtered by
  * "type='track'", and this subclass adds a header holding a per-track-type summary. On each load
  * the summary is rebuilt by merging each track's TrackInfo by type. The header then shows either
- * the summary or a tutorial, depending on whether any track exists.
+ * the summary or a tutorial, depending on whether any track exists. The tutorial belongs to the
+ * header it was inflated into, so a newly created header starts without one and the next load
+ * decides again what to show.
  */
 package cz.obrirel.mapy.favourite;
 
@@ -24,6 +26,7 @@
 
     private LayoutInflater mLayoutInflater;
     private LayoutTracksoverviewBinding mTracksOverviewView;
+    // The tutorial shown in the container of the current mTracksOverviewView, or null if none is.
     private LayoutTrackerTutorialBinding mTutorialView;
 
     public TracksFragmentStub(String title, IFavouritesManager favouritesManager) {
@@ -41,6 +44,9 @@
     @Override
     protected View getCustomHeader() {
         mTracksOverviewView = LayoutTracksoverviewBinding.inflate(mLayoutInflater, null);
+        // A tutorial from an earlier view sits in that view's header container. The reference is
+        // dropped here, so that the next load without tracks inflates one into the new header.
+        mTutorialView = null;
         // The overview starts hidden until a load produces at least one track type.
         mTracksOverviewView.overview.setVisibility(View.GONE);
         return mTracksOverviewView.getRoot();
@@ -93,22 +99,27 @@
     }
 
     private void showTutorial() {
-        // The tutorial is inflated once and attached to the header container; repeated calls do
-        // nothing while it exists.
-        if (mTutorialView == null) {
-            mTutorialView = LayoutTrackerTutorialBinding.inflate(mLayoutInflater, mTracksOverviewView.container, true);
+        // The tutorial is inflated once per header container; repeated calls do nothing while it
+        // is attached to the current one.
+        if (isTutorialAttached()) {
+            return;
         }
+        mTutorialView = LayoutTrackerTutorialBinding.inflate(mLayoutInflater, mTracksOverviewView.container, true);
     }
 
     private void hideTutorial() {
-        if (mTutorialView != null) {
-            // The tutorial is removed only while it is still attached to this container. The
-            // reference is then cleared so that showTutorial inflates a fresh one.
-            if (mTutorialView.getRoot().getParent() == mTracksOverviewView.container) {
-                mTracksOverviewView.container.removeView(mTutorialView.getRoot());
-                mTutorialView = null;
-            }
+        // The tutorial is removed only while it is still attached to this container. The
+        // reference is cleared in any case, so that showTutorial inflates a fresh one.
+        if (isTutorialAttached()) {
+            mTracksOverviewView.container.removeView(mTutorialView.getRoot());
         }
+        mTutorialView = null;
+    }
+
+    private boolean isTutorialAttached() {
+        // A tutorial that sits in the container of an earlier header does not count.
+        return mTutorialView != null
+                && mTutorialView.getRoot().getParent() == mTracksOverviewView.container;
     }
 
     @Override
